The "rotator started" notification names the rotation interval only when the schedule is exactly daily, every 12 hours or hourly. Any other schedule value makes the message end in the word "null", which reads as broken. The notification should show a sensible interval for any schedule it is given, and keep the current wording for the three known ones.

When the worker thread schedules the repeating alarm, it shows a notification whose message is the started text plus `scheduleList.get(sph.getRotationSchedule())`. `scheduleList` is a `HashMap` with three keys, "86400000", "43200000" and "3600000", and the comment above it says any other value gets a null label. Java string concatenation turns that null into the literal text "null". The alarm itself works with any value, because `setRepeating` receives `new Long(sph.getRotationSchedule())`, so only the notification is wrong. A schedule of "7200000" repeats every two hours, but the user reads "... null".

I could add more entries to the map, but that only moves the edge: every new preference value would need its own entry. The map already holds the interval in milliseconds, so the label can be built from the number itself. I want a small private static helper that takes the schedule string and the existing map. It returns the map's label when there is one, so "Daily", "Every 12 hours" and "Hourly" stay exactly as they are. Otherwise it parses the value and picks the largest unit that divides it evenly: hours, then minutes, then seconds, then milliseconds. The result has the form "Every N unit", with an "s" added when N is not 1. The label stays a static helper with the map passed in because the map is local to the `run` method and is built there. I don't want to move it or change how it is built.

Edge cases. `Long.parseLong` throws `NumberFormatException` for a non-numeric string and also for null, so the helper catches it and returns the value as it stands. A non-numeric or null schedule would already fail earlier in `new Long(...)` before the notification is shown, so this branch is only a safety net. Zero or negative values also fall back to the raw string, because "Every 0 hours" would mislead. Because 3600000 is already in the map, the hours branch never gets count 1 for a plain hour. It can still get 1 for minutes or seconds, which is why the plural check is there. The labels stay hard-coded English, like the existing map entries. Nothing else changes: the alarm call, the stored preference and the notification id stay the same.

Examples. For "43200000", the current and new code both produce "Every 12 hours" from the map. For "7200000", the current code appends "null". The new code finds no entry, sees that 7200000 divides by 3600000 into 2, and produces "Every 2 hours". For "90000", it is not whole hours but is 60000 × 1.5, so not whole minutes either. It is 90 seconds, giving "Every 90 seconds". For "60000" the result is "Every 1 minute".

The comment that promises a null label for other values becomes false, so I'll reword it to say other values get a label built from the interval. A test should call the helper directly for the three mapped values, for 7200000, 60000, 90000 and 1500, and for "abc" and "0", and check the exact strings.

@@ -82,8 +82,8 @@
 		        SharedPreferencesHelper sph = new SharedPreferencesHelper(getApplicationContext());
 				HashMap<String, String> scheduleList = new HashMap<String, String>();
 				// Keys are the millisecond values the schedule preference holds: 86400000 is 24
-				// hours, 43200000 is 12 hours and 3600000 is 1 hour. Any other value gets a null
-				// label.
+				// hours, 43200000 is 12 hours and 3600000 is 1 hour. Any other value gets a label
+				// built from the interval itself by describeSchedule.
 				scheduleList.put("86400000", "Daily");
 				scheduleList.put("43200000", "Every 12 hours");
 				scheduleList.put("3600000", "Hourly");
@@ -114,7 +114,7 @@
 	            			WallpaperRotatorManager.this.showNotification(
 	                                WallpaperRotatorManager.this.getResources().getString(R.string.rotator_service_started_notice),
 	                                WallpaperRotatorManager.this.getResources().getString(R.string.rotator_service_started_label),
-	                                WallpaperRotatorManager.this.getResources().getString(R.string.rotator_service_started_msg) + " " + scheduleList.get(sph.getRotationSchedule()),R.drawable.buttonrotate);
+	                                WallpaperRotatorManager.this.getResources().getString(R.string.rotator_service_started_msg) + " " + describeSchedule(sph.getRotationSchedule(), scheduleList),R.drawable.buttonrotate);
 	        			} else if(!(sph.isRotatorEnabled()) && isRotating) {
 	        				MyLog.logd(TAG, "Deleting rotation alarm");
 	        				alarmManager.cancel(pendingIntent); // cancel alarm
@@ -152,6 +152,43 @@
 		};
 	}
     
+	/**
+	 * Returns the notification label for a schedule value in milliseconds. Known values use the
+	 * fixed labels; other positive values are spelled out in the largest whole unit, and anything
+	 * that is not a positive number is shown as it stands.
+	 */
+	private static String describeSchedule(String schedule, HashMap<String, String> labels) {
+		String label = labels.get(schedule);
+		if (label != null) {
+			return label;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(schedule);
+		} catch (NumberFormatException e) {
+			return schedule;
+		}
+		if (millis <= 0) {
+			return schedule;
+		}
+		long count;
+		String unit;
+		if (millis % 3600000 == 0) {
+			count = millis / 3600000;
+			unit = "hour";
+		} else if (millis % 60000 == 0) {
+			count = millis / 60000;
+			unit = "minute";
+		} else if (millis % 1000 == 0) {
+			count = millis / 1000;
+			unit = "second";
+		} else {
+			count = millis;
+			unit = "millisecond";
+		}
+		return "Every " + count + " " + unit + (count == 1 ? "" : "s");
+	}
+	
 	private void startThisService() {
         MyLog.logd(TAG, "Rotator Manager started");
 		workerThread = new Thread(null, checker, "ScreenManager");
